Every successful text memo save currently closes the editor. The keyboard is hidden, the activity is finished, and a memo that was sent in directly also opens the memo screen. Someone writing a long memo therefore cannot save partway and go on typing.

Let the code that requests the save ask for the editor to stay open afterwards. The keyboard should then be left alone, and the activity should know the saved article's id, also for directly sent memos. A save that reports no id must not wipe a known one. Existing callers and failed saves must behave as today.

The success path of the memo save has only one ending today. It goes through `_memoSubject` and `_memoBody` and hides the soft keyboard for each, refreshes the widgets, and finally calls `activity.finishWithResult()`. Nothing in the constructor lets a caller say that the user is not done yet, so saving and leaving are the same action.

The obvious first idea is to skip `finishWithResult()` on request, but that is not enough. When `_isSentDirectly` is true, the present code builds an intent for `ActivityESMemo` and starts it before finishing. If I only suppressed the finish, a directly sent memo would still put another screen on top of the editor. Hiding the keyboard has the same problem, because the user would have to tap the field again after each save. All three steps belong to leaving the editor, so they have to be switched together.

The article id needs more care. At present `activity._articleId` is assigned only in the branch for memos that were not sent in directly. In the other branch the id goes into the intent's data and the activity never receives it. That is harmless while the activity is about to finish, but it matters once the editor survives the save. The next save probably uses `_articleId` to decide between updating an article and creating a new one, so an editor left without the id could produce a second copy of the same memo. When the editor stays open, I therefore store the id whatever `_isSentDirectly` says.

The value -1 is a special case. The present intent code turns an article id of -1 into 0, which tells me that -1 stands for having no id. Copying it onto an activity that already holds a real id would lose the link to the saved article. In the new mode I assign `_articleId` only when the reported id is not -1. The closing path keeps its unconditional assignment, since callers of today rely on that path as it is.

For the interface I add a `keepOpen` parameter at the end of the memo constructor, with a default of `false`. `MemoEditTask` already constructs `UiTask`, and a trailing default means that such a call compiles unchanged and still closes the editor. The primary constructor gets a matching `keepOpen` property, also defaulting to `false`, so the other constructors do not have to pass anything for a mode that means nothing to their jobs.

I considered a fourth value for `type`, because the class already selects its work that way. It would be a poor fit. The widget refresh, the confirmation message and the whole failure branch are the same in both modes, so a separate type would either duplicate them or need a condition that treats two types alike. A flag that is read at the two points where the modes differ is smaller and easier to follow. The numbered slots are no better, because all of them are in use for this job, and a named, typed property needs no cast.

I also considered reading the choice from a field on `ActivityTextMemoEdit`. That would spread the feature over two classes, and the field could change between the moment the save is requested and the moment `run()` executes. The success flag and the article id come in `Ref` holders because they are only known once the save is done. The wish to stay open is known when the task is built, so a plain `Boolean` fixed at construction is right.

Wrapping the existing blocks in conditions would push code that is already deeply nested even further to the right. I move the keyboard handling into `hideKeyboard` and the start-or-store-then-finish sequence into `closeEditor`, both private. The branch in `run()` then reads as a choice between storing the id and closing the editor. The moved code keeps its order: the new activity is started, or the id is stored, before `finishWithResult()` is called.

Take an ordinary memo with `_isSentDirectly` false and a saved id of 42. Under the present lines the keyboard is hidden, `_articleId` becomes 42 and the activity finishes. With the new lines and `keepOpen` left at its default, exactly the same happens through `closeEditor`. With `keepOpen` set to true, `_articleId` still becomes 42, but the keyboard is not touched and the activity goes on running.

Now take a directly sent memo in folder 7. With a saved id of 42, the present lines start `ActivityESMemo` with the data `5,7,42` and finish, while `_articleId` on the editor is never set. With `keepOpen` true, no intent is built and `_articleId` becomes 42. If the reported id is -1, the present lines send `5,7,0`. In the new mode, -1 leaves `_articleId` as it was, so an editor that got 42 from an earlier save still holds 42.

The widget refresh stays outside the condition on purpose. The memo really has been saved in both modes, so a widget that displays it should be updated whether or not the editor closes. The check on `value`, which holds `showToast`, also stays independent of the new flag. A caller that keeps the editor open will normally want the confirmation, since the closing screen no longer signals success, but that remains the caller's decision.

A failed save needs no new handling. That branch shows a dialog and does not finish the activity, so the editor already remains available there. I do not consult `keepOpen` in it, and the documentation of the parameter says that it has no effect on a failed save. Resetting the folder id for directly sent memos also stays as it is.

One point has to be checked when a caller starts using the option. `finishWithResult()` probably reports a result to the screen that opened the editor, and a save that keeps the editor open does not report anything at that moment. If the user then leaves without another save, the activity itself has to make sure that the earlier save is still reported. That decision belongs to the activity's own closing code, because this task has no part in a later exit.

Tests should pin the default first: a successful save without the new argument hides the keyboard, passes on or stores the id, and calls `finishWithResult()`. With `keepOpen` true, they should check that no activity is started, that nothing is finished, and that `_articleId` receives 42 for both values of `_isSentDirectly`. A further case should begin with `_articleId` at 42, report -1, and expect 42 to remain. The last one should run a failed save with `keepOpen` true and expect the same dialog as without it.

@@ -3,8 +3,10 @@
  * constructor stores its arguments into the shared slots in its own order, and run() casts them
  * back. The first two jobs forward their values to a library call. The third finishes a text memo
  * save in ActivityTextMemoEdit. On success it hides the keyboard, refreshes widgets, and then
- * either starts ActivityESMemo or stores the article id before finishing the activity. When the
- * save flag is false it shows a failure dialog instead.
+ * either starts ActivityESMemo or stores the article id before finishing the activity. A caller
+ * can ask for the editor to stay open after a successful save. Then the keyboard is left alone,
+ * the article id is kept on the activity, and no activity is started or finished. When the save
+ * flag is false it shows a failure dialog instead, whether or not the editor was to stay open.
  */
 package app.tasks
 
@@ -33,7 +35,9 @@
     private val value: Boolean,
     private val p3: Any?,
     private val p4: Any?,
-    private val p5: Any?
+    private val p5: Any?,
+    // Only read by type 2
+    private val keepOpen: Boolean = false
 ) : Runnable {
 
     /**
@@ -64,14 +68,18 @@
     /**
      * Type 2 puts showToast in the boolean slot, the success flag in p3, the activity in p4 and
      * the article id holder in p5.
+     *
+     * With keepOpen set, a successful save leaves the editor on screen so that the user can go on
+     * typing. It has no effect on a failed save, which never closes the editor.
      */
-    constructor(alertMessage: AlertMessage?, successRef: Ref.BooleanRef, activityTextMemoEdit: ActivityTextMemoEdit, showToast: Boolean, articleIdRef: Ref.LongRef) : this(
+    constructor(alertMessage: AlertMessage?, successRef: Ref.BooleanRef, activityTextMemoEdit: ActivityTextMemoEdit, showToast: Boolean, articleIdRef: Ref.LongRef, keepOpen: Boolean = false) : this(
         2,
         alertMessage,
         showToast,
         successRef,
         activityTextMemoEdit,
-        articleIdRef
+        articleIdRef,
+        keepOpen
     )
 
     override fun run() {
@@ -89,14 +97,10 @@
                 // runs, not when the task was built.
                 if ((p3 as Ref.BooleanRef).element) {
                     val activity = p4 as ActivityTextMemoEdit
-                    val editTexts = arrayOf<android.widget.EditText?>(activity._memoSubject, activity._memoBody)
-                    // Each field is checked on its own, so a null field or a missing input method
-                    // service only skips hiding for that field.
-                    val imm = activity.getSystemService("input_method") as? InputMethodManager
-                    for (editText in editTexts) {
-                        if (editText != null && imm != null) {
-                            imm.hideSoftInputFromWindow(editText.windowToken, 0)
-                        }
+                    // The user goes on typing when the editor stays open, so the keyboard is only
+                    // hidden when the editor is about to close.
+                    if (!keepOpen) {
+                        hideKeyboard(activity)
                     }
                     ActivityWidgetConfig.updateWidgets(activity.applicationContext)
                     if (value) {
@@ -114,23 +118,17 @@
                             }
                         }
                     }
-                    val articleIdRef = p5 as Ref.LongRef
-                    // A memo that was sent in directly restarts ActivityESMemo with data
-                    // "5,<folderId>,<articleId>", where an article id of -1 becomes 0, so folder 7
-                    // with id -1 gives "5,7,0". Otherwise the id is only copied back onto the
-                    // activity.
-                    if (activity._isSentDirectly) {
-                        val articleId = articleIdRef.element
-                        val intent = Intent(activity, ActivityESMemo::class.java)
-                        intent.addFlags(872415232)
-                        intent.data = Uri.parse("5," + activity._folderId + "," + if (articleId == -1L) 0L else articleId)
-                        activity.startActivity(intent)
+                    val articleId = (p5 as Ref.LongRef).element
+                    if (keepOpen) {
+                        // The open editor needs the id for its next save, also when the memo was
+                        // sent in directly. An id of -1 means that there is none, so it must not
+                        // replace an id the activity already holds.
+                        if (articleId != -1L) {
+                            activity._articleId = articleId
+                        }
                     } else {
-                        activity._articleId = articleIdRef.element
+                        closeEditor(activity, articleId)
                     }
-                    // finishWithResult() runs in both cases, after the new activity has been
-                    // started or the id has been stored.
-                    activity.finishWithResult()
                 } else {
                     val activity = p4 as ActivityTextMemoEdit
                     // On failure, a memo that was sent in directly has its folder id reset to 0
@@ -149,4 +147,39 @@
             }
         }
     }
+
+    /**
+     * Hides the soft keyboard for the subject and body fields of the editor.
+     */
+    private fun hideKeyboard(activity: ActivityTextMemoEdit) {
+        val editTexts = arrayOf<android.widget.EditText?>(activity._memoSubject, activity._memoBody)
+        // Each field is checked on its own, so a null field or a missing input method service only
+        // skips hiding for that field.
+        val imm = activity.getSystemService("input_method") as? InputMethodManager
+        for (editText in editTexts) {
+            if (editText != null && imm != null) {
+                imm.hideSoftInputFromWindow(editText.windowToken, 0)
+            }
+        }
+    }
+
+    /**
+     * Passes the id of the saved article on and finishes the editor.
+     */
+    private fun closeEditor(activity: ActivityTextMemoEdit, articleId: Long) {
+        // A memo that was sent in directly restarts ActivityESMemo with data
+        // "5,<folderId>,<articleId>", where an article id of -1 becomes 0, so folder 7 with id -1
+        // gives "5,7,0". Otherwise the id is only copied back onto the activity.
+        if (activity._isSentDirectly) {
+            val intent = Intent(activity, ActivityESMemo::class.java)
+            intent.addFlags(872415232)
+            intent.data = Uri.parse("5," + activity._folderId + "," + if (articleId == -1L) 0L else articleId)
+            activity.startActivity(intent)
+        } else {
+            activity._articleId = articleId
+        }
+        // finishWithResult() runs in both cases, after the new activity has been started or the id
+        // has been stored.
+        activity.finishWithResult()
+    }
 }
